The company review test only tries the form with text and no stars, and trusts the toast alone for "sends nothing". It never tries stars without text, and never checks that the screen stays open or that the server got nothing from a refused try. The test should cover both halves of the refusal and confirm that only the accepted review reaches the company's comment list.

Today the review part of `reviewACompanyAndReadItsReply` fills `commentEtContent`, leaves the rating at zero and presses `commetBtnSubmit`. It then checks that the latest toast is `please_inputComentsAndScore`. The resource name says the form wants both a comment and a score, yet only the missing-score half is tested. A change that dropped the empty-text check from `CompanyCommentActivity` would pass unnoticed. The comment above the first submit also says the screen "must refuse … and close nothing", but nothing asserts that the activity is still open.

I want to sharpen the existing flow, not write a separate test. The form is only reachable through the job detail's company tab, after a recruiter, a job and a seeker are seeded. Repeating that setup for one extra refusal would cost more than it proves. The second refusal fits naturally between the first one and the accepted submit. After the zero-star refusal I assert `assertFalse(review.isFinishing())`. Then I set the rating to 4 and clear the text, and I call `ShadowToast.reset()` before pressing submit. Without the reset, `getTextOfLatestToast()` would still return the first refusal's toast, and the second assertion would pass even if the screen showed nothing. I assert the same toast and again that the screen has not finished. Then I put the text back so the existing accepted submit, the screenshot and `assertTrue(review.isFinishing())` run as before. The rating set moves up into the new block and keeps the value 4, so `total_score` still reads back as "4".

"Sends nothing" also deserves a check on the server. The readback from `QUrls.Q_COMMENT_LIST` currently chains straight to `get(0)`, so it would hide extra entries if a refused try had still posted. I keep the `data` array in a `JsonArray` and assert that its size is 1 before taking the first entry. The array's JSON is the failure message, so a miss shows what arrived. At that point only this seeker has reviewed. The second seeker's two-star review is posted later, so exactly one is the correct count. This needs imports for `JsonArray` and the static `assertFalse`.

Take two example runs. With the present lines, if the activity accepted stars without text, the empty-text submit would never happen, and the list would hold the one real review, so the test passes. With the new lines, that same faulty screen would accept the empty-text submit without the refusal toast, and the toast check just before `assertFalse(review.isFinishing())` fails. If the faulty screen posted the empty review and stayed open, the list would hold two entries, and the size check fails with the array shown. With a correct screen, both refusals leave the form open, the list holds one entry with content "团队氛围很好，加班不多" and score "4", and the rest of the test runs unchanged.

Nothing else in the file depends on these lines. The reply call still uses `listed.get("post_id")`, and the counted "好评1 中评0 差评1" still rests on one four-star and one 2.0 review.

@@ -10,6 +10,7 @@
 package me.welrorio.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rentalor.appformwork.MainActivity;
@@ -94,7 +96,18 @@
 		review.findViewById(R.id.commetBtnSubmit).performClick();
 		AppDriver.settle();
 		assertEquals(review.getString(R.string.please_inputComentsAndScore), ShadowToast.getTextOfLatestToast());
+		assertFalse(review.isFinishing());
+
+		// with stars but no text the screen refuses the same way and stays open
 		((RatingBar) review.findViewById(R.id.commentRbScore)).setRating(4);
+		((EditText) review.findViewById(R.id.commentEtContent)).setText("");
+		// Clears the earlier toast so the check below sees the one this submit shows.
+		ShadowToast.reset();
+		review.findViewById(R.id.commetBtnSubmit).performClick();
+		AppDriver.settle();
+		assertEquals(review.getString(R.string.please_inputComentsAndScore), ShadowToast.getTextOfLatestToast());
+		assertFalse(review.isFinishing());
+		((EditText) review.findViewById(R.id.commentEtContent)).setText("团队氛围很好，加班不多");
 		AppDriver.screenshot(review, "review_1_form");
 		review.findViewById(R.id.commetBtnSubmit).performClick();
 		AppDriver.settle();
@@ -102,8 +115,11 @@
 		assertTrue(review.isFinishing());
 
 		// the company replies through the recruiter's reply endpoint
-		JsonObject listed = JsonParser.parseString(AppDriver.call(QUrls.Q_COMMENT_LIST, acme, "type", "0")[2])
-				.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonArray reviews = JsonParser.parseString(AppDriver.call(QUrls.Q_COMMENT_LIST, acme, "type", "0")[2])
+				.getAsJsonObject().getAsJsonArray("data");
+		// Both refused submissions sent nothing, so the list holds the one accepted review only.
+		assertEquals(reviews.toString(), 1, reviews.size());
+		JsonObject listed = reviews.get(0).getAsJsonObject();
 		// The review is read back from the recruiter's comment list (type "0"), parsing the third
 		// element AppDriver.call returns as the JSON answer.
 		assertEquals("团队氛围很好，加班不多", listed.get("content").getAsString());
